The culinary reports flag and the messenger calls each carry their own hand-written copy of the same start and stop lifecycle handling. The two copies can drift apart unnoticed, so that rule should exist only once, with both still notified exactly as they are today.

`ArtAnalyticsApp` has two `LifecycleStartEffect` blocks in a row with the same shape. One sets `model.culinaryReportsForeground` to true on start and to false inside `onStopOrDispose`; the other calls `model.messengerCalls.foreground` with true and then false. Only the key and the receiver of the boolean differ, yet each block spells out both values and the cleanup. Someone who adds a third listener, or changes one block, has to get the true and false pairing right by hand again.

I want a small private composable that takes a key and an `(Boolean) -> Unit` callback and owns the pairing. Each call site then says only its key and who receives the value. Merging both receivers into one effect would be shorter still, but the present effects have different keys, `model` and `model.messengerCalls`. A shared key would tie their restarts together, so I keep two calls, each with its own key. For the messenger I pass a lambda rather than a bound reference, so `model.messengerCalls` is still read when the callback runs, as it is now.

When the app starts, the present code assigns true to `culinaryReportsForeground` and calls `foreground(true)`. With the helper, `onForeground(true)` reaches the same assignment and the same call, culinary first because the call order is kept. When the app stops, both receive false through `onStopOrDispose`, which also covers the effect leaving the composition. If the key changes, the old effect is disposed with false and the new one reports true, because the key goes straight to `LifecycleStartEffect`.

The helper can stay private, since nothing outside needs it, and the existing `LifecycleStartEffect` import still serves it. The comments explaining why each listener cares about the foreground remain true and stay at the call sites. A test should drive a lifecycle owner through start, stop and start and expect true, false, true from the callback, then replace the key while started and expect false from the old callback and true from the new one.

@@ -34,6 +34,18 @@
 import androidx.lifecycle.repeatOnLifecycle
 
 /**
+ * Calls [onForeground] with true when the app comes to the foreground, and with false when it
+ * leaves it, when the effect leaves the composition or when [key] changes.
+ */
+@Composable
+private fun ForegroundStateEffect(key: Any?, onForeground: (Boolean) -> Unit) {
+    LifecycleStartEffect(key) {
+        onForeground(true)
+        onStopOrDispose { onForeground(false) }
+    }
+}
+
+/**
  * The root composable: provides the settings and the organization's branding to every screen and
  * shows the screen for the model's current SessionScreen.
  */
@@ -44,15 +56,9 @@
     // A signed-in account shows its own organization's branding; before sign-in, the locked one.
     val branding by (screen.accountHome?.session?.branding ?: model.signInBranding).collectAsState()
     // Live culinary changes reload what is shown only while the app is in the foreground.
-    LifecycleStartEffect(model) {
-        model.culinaryReportsForeground = true
-        onStopOrDispose { model.culinaryReportsForeground = false }
-    }
+    ForegroundStateEffect(model) { model.culinaryReportsForeground = it }
     // Messenger: calls start, ring and go on only while the app is in the foreground.
-    LifecycleStartEffect(model.messengerCalls) {
-        model.messengerCalls.foreground(true)
-        onStopOrDispose { model.messengerCalls.foreground(false) }
-    }
+    ForegroundStateEffect(model.messengerCalls) { model.messengerCalls.foreground(it) }
     CompositionLocalProvider(
         LocalMobileSettings provides settings,
         LocalOrganizationBranding provides branding,
